The car's acceleration getter has three problems.

First, reading the value changes it. Calling the getter overwrites the stored acceleration with a rounded copy, so what toString prints depends on whether someone read the value earlier.

Second, the rounding works on the binary value of the double, not the number as written. A value entered as 12.35 comes back as 12.3, where half-up rounding should give 12.4.

Third, a stored NaN or infinity makes the getter throw. This can happen when a saved acceleration is missing.

The getter should return one-decimal half-up rounding of the written value, leave the stored value alone, and pass non-finite values through unchanged.

Today getAcceleration builds a BigDecimal with new BigDecimal(acceleration), calls setScale(1, 4) and assigns the result back to the acceleration field before returning it. Every other getter in the class is a plain read. This one changes state. The class header even records the side effect as expected behaviour: toString shows the rounded number only after the getter has been called once. The same Car printed twice can therefore show 12.35 and then 12.3, for no reason except that some caller read a property in between.

The rounding result is also surprising. The BigDecimal(double) constructor captures the exact binary expansion of the double. A literal like 12.35 is stored as something slightly below 12.35, so half-up rounding at one decimal drops it to 12.3. The inline comment admits this. Anyone who sets 12.35 and reads the value back would expect 12.4, because half-up on the number as written gives 12.4. 0.15 behaves the same way: it is stored just under 0.15, so the current code yields 0.1 instead of 0.2.

The third problem is non-finite values. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities. The save-data code fills a fresh Car with setAcceleration(parentObject.optDouble(...)), and optDouble probably returns NaN when the key is absent. A save record without that key would therefore make the later getAcceleration call throw from inside a getter, far away from where the bad value entered.

My fix makes the getter pure. It returns a rounded copy and never writes to the field. The rounding moves into a small private static helper. The helper starts from BigDecimal.valueOf(value), which goes through the shortest decimal string for the double, so 12.35 is treated as 12.35 and half-up gives 12.4. NaN and the infinities have no decimal form, so the helper returns them as they are instead of trying to convert them. I also replace the magic mode 4 with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import. The semantics are identical, and the intent becomes readable without the explanatory comment.

The code suggests two alternatives, and I reject both. One is to keep rounding in place but round in the setter and in read instead. That would silently change what the object holds for the other paths. read widens a whole-number short, so rounding there does nothing useful anyway. It would also make the stored value lossy for callers that only want the raw number. The other is to keep new BigDecimal(double) and add a small epsilon before rounding. That is fragile and depends on magnitude, whereas valueOf is exactly the "number as written" semantics the task wants.

Here are the three examples. With acceleration set to 12.35, the present code returns 12.3 and leaves 12.3 in the field. The new code returns 12.4, and the field still holds 12.35. With acceleration set to 12.25, which is exact in binary, both versions return 12.3, but only the old one overwrites the field. With acceleration set to NaN, the old code throws NumberFormatException and the new code returns NaN.

Callers will notice a few things. The save path that puts car.getAcceleration() into its JSON object now receives the decimal-rounded value, which is 12.4 rather than 12.3 for 12.35. The stored type is still a double, so the saved format does not change. For a NaN acceleration the getter no longer throws, but the JSON put may still reject a non-finite number. That still has to be checked on the save side, and it is outside this class. toString now always prints the field exactly as the last setter or read left it. Before the getter is ever called, that is what it printed already.

Negative values round half away from zero under HALF_UP, so -12.35 becomes -12.4. That is symmetric with the positive case and seems right for a stat that should never be negative anyway. Very large magnitudes are fine, because BigDecimal handles them and doubleValue converts back. Whole numbers coming from read pass through unchanged, for example 7.0 returns 7.0.

The comments need mending along with the code. The class header currently says the getter rounds in place and that toString shows the rounded number afterwards; both statements become false. The comment above getAcceleration must describe the new rounding rule instead of the binary-exact one. The getManipulation javadoc contrasts itself with getAcceleration. That contrast should now say only that manipulation is unrounded, since neither getter mutates anything.

A test should set 12.35 and assert that the getter returns 12.4 and that a second call returns the same. It should also assert that toString still contains 12.35 after the getter has been called. Further cases: 0.15 returns 0.2, 12.25 returns 12.3, and NaN and positive infinity come back unchanged without an exception. A value populated through read should round-trip as its whole number.

@@ -2,12 +2,14 @@
  * Holds the static definition of one car, filled field by field from a ByteReader record or
  * through setters, and read back through getters. read decodes only the catalogue fields, while
  * gold, level and the three bonus values come only from their setters. The acceleration getter
- * rounds the stored value in place, so later toString output shows the rounded number.
+ * returns a rounded copy and never changes the stored value, so toString always shows exactly
+ * what the last setter or read stored.
  */
 package com.app.model.car;
 
 import com.game.io.ByteReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Car {
     private int carId;
@@ -148,13 +150,22 @@
         bonusTwo = b;
     }
 
-    // rounds the stored value to one decimal before returning it
+    // returns the stored value rounded to one decimal; the field itself is left untouched
     public final double getAcceleration() {
-        // Mode 4 is BigDecimal.ROUND_HALF_UP, and the BigDecimal is built from the exact binary
-        // double. So 12.25 becomes 12.3, while a value written as 12.35 is stored slightly below
-        // it and also becomes 12.3.
-        acceleration = new BigDecimal(acceleration).setScale(1, 4).doubleValue();
-        return acceleration;
+        return roundToTenth(acceleration);
+    }
+
+    /**
+     * Rounds half up to one decimal place, starting from the shortest decimal form of the double
+     * (BigDecimal.valueOf) rather than its exact binary value. So 12.25 becomes 12.3 and a value
+     * written as 12.35 becomes 12.4, as it reads. NaN and the infinities have no decimal form and
+     * are returned unchanged instead of throwing.
+     */
+    private static double roundToTenth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public final void setBonusThree(int b) {
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Unlike getAcceleration, this returns the stored value unrounded.
+     * Unlike getAcceleration, this returns the stored value unrounded. Neither getter changes
+     * the stored value.
      */
     public final double getManipulation() {
         return manipulation;
